When the banner rotates through several items, nothing on screen tells the user how many there are or which one is showing, so a flip looks like a random swap. Show a small row of page dots over the bottom of the banner image, one per item, with the item that has landed standing out. The dots must stay readable on light and dark pictures, keep still during a flip, and leave the banner's size alone. Show none for a single item or before the first item has landed. If the item on show is missing from a newly set list, highlight no dot.

The banner knows everything a position marker needs, but shows none of it. `setContent` stores the list in `items`, and `onAnimationEnd` stores the item that has just arrived in `curItem`. Neither place leads to anything visible beyond the pictures in `iv1` and `iv2`. With three items, a user who sees the second one has no sign that there are two others, nor that the banner will come round again.

A row of page dots is the usual answer, and it suits a banner because it needs no words and little room. I want it to lie on the picture rather than below it. The class has a fixed image height in `pxHeight`, and whoever places the banner probably relies on that height, so a strip underneath would push other content down. Overlaying costs a small patch of the picture and leaves the layout alone.

The first choice is how to put the dots on screen. I could add a third child, a small horizontal layout with one view per dot, and rebuild it whenever the list changes. That means creating and discarding views, and keeping them in step with `items`. Drawing them in `dispatchDraw` after the call to `super` is lighter: there is no extra child, and whatever is painted there ends up above both image views. It also means the dots do not turn with a picture, because the animations act on the children and the dots belong to the container.

The second choice is when the highlight moves. It could jump as soon as a flip begins, but `curItem` changes only in `onAnimationEnd`, and `getCurItem` probably feeds whatever happens on a tap. If the dot moved earlier, it would point at one item while the class still reported another. So I tie the highlight to `curItem` and ask for a redraw right after it is assigned. That call is needed because the container's own drawing would otherwise have no reason to run again once the children have come to rest.

The third choice is how to find the position. Keeping an index beside `curItem` looks natural, but it goes stale when `setContent` brings a new list. If the fifth of five items is showing and a list of two arrives, a remembered index of 4 points past the end, and a remembered index of 1 would highlight an item that may not be the one on show. Looking `curItem` up in `items` at draw time avoids this. When the item is not in the new list, `indexOf` gives -1, no dot matches, and the row is uniformly faint until the next item lands.

That lookup has one cost. If a list holds two equal entries, the first is highlighted for both. I accept this, since a banner list with the same entry twice is unusual and the result is a slightly wrong dot, nothing worse. The lookup itself is a walk over a short list, and it runs only when the container draws.

Some states should show no dots at all. Before the first item lands `curItem` is null, and what is on screen then is not yet a settled item, so a marker would say nothing useful. A list with one item needs no position either, so the condition is more than one item. `items` can also be null, as `canRotate` already allows for, and the drawing condition checks that too. `setContent` asks for a redraw as well, so a shorter or longer list gets its new number of dots at once instead of waiting for the next landing.

Contrast needs some thought because the pictures can be any colour. Plain white dots vanish on a pale picture and plain dark ones on a dark picture. A translucent black capsule behind the row gives white dots a ground to stand on in both cases, and on a dark picture it simply blends in. The current dot is opaque white and the others are half transparent, so the difference is one of brightness and does not depend on telling hues apart.

For the vertical position I use `pxHeight` and not the height of the container. The container could be given more height than the image, and dots placed from its lower edge would then float in empty space. Horizontally I centre on `getWidth()`. All sizes are in dp and are multiplied by the display density at draw time, so the row has the same apparent size on every screen.

Take a container 1080 pixels wide, a `pxHeight` of 162, a density of 3 and three items, with the second one just landed. At present that landing updates `curItem` and writes a log line, and the screen shows only the picture. With the dots, the radius is 9 pixels and the spacing 36, so the centres are at 504, 540 and 576 across and 129 down. The capsule runs from 483 to 597 and from 108 to 150, leaving 12 pixels below it. The lookup gives 1, so the dot at 540 is the bright one. With a single item in the same container nothing is drawn over the picture.

The spacing is fixed, so a very long list would eventually make the row wider than the screen. At 12 dp per dot, a 360 dp wide screen holds about thirty, which is far beyond what a rotating banner can sensibly carry, so I do not shrink the spacing for it. Other code creates the banner with `new RotateX(ctx)`, and that keeps working, since the new fields set themselves up and there is nothing for a caller to configure.

A test should draw the view onto a bitmap-backed canvas and check pixels at the computed centres: one bright dot and two faint ones for three items, and no capsule for one item or while `curItem` is null. It should also finish a flip and see the bright dot move only then. The last case worth pinning is a shorter list that lacks the current item: the number of dots must follow the new list and none may be bright. The comment at the head of the class describes how `curItem` changes, so it is the right place to say that the dots follow it.

@@ -3,7 +3,8 @@
  * setContent or start schedules a handler message, and each handled message runs one flip and
  * schedules the next after interval. Each message carries the startTime it was sent under and is
  * ignored if startTime has since changed, so stop works by setting startTime to -1. curItem
- * becomes the item just flipped in once its in-animation ends.
+ * becomes the item just flipped in once its in-animation ends. With more than one item, a row of
+ * page dots over the bottom of the image shows how many items there are and which one is curItem.
  */
 package com.dratera.android.blog.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -61,6 +65,21 @@
 	private int pxHeight;
 	private final ImageView iv1;
 	private final ImageView iv2;
+	/**
+	 * Sizes of the page dots in dp; the spacing is measured between dot centres.
+	 */
+	private static final int DOT_RADIUS = 3;
+	private static final int DOT_SPACING = 12;
+	private static final int DOT_PADDING = 4;
+	private static final int DOT_MARGIN = 4;
+	/**
+	 * White dots on a translucent dark capsule stay readable on light and dark images.
+	 */
+	private static final int DOT_COLOR = 0x80FFFFFF;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_BACKGROUND = 0x66000000;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF dotBounds = new RectF();
 
 	public RotateX(Context context) {
 		this(context, null);
@@ -144,6 +163,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				curItem = rotateInItem;
+				// Moves the highlighted dot to the item that has just landed.
+				invalidate();
 				MLog.d(TAG, "rotate ended");
 			}
 		});
@@ -156,6 +177,8 @@
 	public void setContent(ArrayList<ZHBannerData> content, int anitype,
 			int interval, int duration) {
 		this.items = content;
+		// The new list may need another number of dots.
+		invalidate();
 		this.interval = interval * 1000;
 		this.duration = duration * 1000;
 		outAnimation.setDuration(this.duration);
@@ -197,6 +220,43 @@
 				startTime = st;
 				sendRotateMessage(1);
 			}
+		}
+	}
+
+	/**
+	 * The dots are drawn after the children, so they keep still on top while the image views flip
+	 * beneath them. There are none for a single item or before the first item has landed.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (curItem != null && items != null && items.size() > 1) {
+			drawDots(canvas, items.size(), items.indexOf(curItem));
+		}
+	}
+
+	/**
+	 * Draws count dots centred near the bottom of the image and highlights the one at current; -1
+	 * highlights none.
+	 */
+	private void drawDots(Canvas canvas, int count, int current) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = DOT_RADIUS * density;
+		float spacing = DOT_SPACING * density;
+		float halfHeight = radius + DOT_PADDING * density;
+		float firstX = (getWidth() - spacing * (count - 1)) / 2;
+		float lastX = firstX + spacing * (count - 1);
+		// Measured from the image height, because this layout may be taller than the image.
+		float centerY = pxHeight - DOT_MARGIN * density - halfHeight;
+
+		dotBounds.set(firstX - halfHeight, centerY - halfHeight,
+				lastX + halfHeight, centerY + halfHeight);
+		dotPaint.setColor(DOT_BACKGROUND);
+		canvas.drawRoundRect(dotBounds, halfHeight, halfHeight, dotPaint);
+
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+			canvas.drawCircle(firstX + i * spacing, centerY, radius, dotPaint);
 		}
 	}
 
